The balance screen only learns about a balance request when it succeeds. Observers of the ViewModel cannot tell whether a load is in progress, and when it fails the message goes only to a toast, so a screen cannot show its own error state or offer a retry. The request also keeps running after the owning screen's ViewModel is cleared. It can then call back into a stale context and leave the progress indicator up. Observers should be able to see whether a balance load is running and why the last one failed. Requests that outlive the ViewModel should be cancelled cleanly.

Today loadBalance creates the service, calls AppUtils.showProgress and subscribes an anonymous DisposableObserver with subscribe. That overload returns nothing, so nothing holds the observer once the call returns. The observer pushes a non-null BalanceDTO into balanceLiveData. It hides the progress indicator in onComplete, and in onError it shows a toast, hides the indicator and prints the stack trace. That is all the outside world can learn: a value arrives or it does not.

This causes two problems. The first is that state is invisible. The screens observe balanceLiveData and nothing else. From there they cannot tell "still loading" from "failed", and the failure text exists only inside a toast. The second is lifecycle. The ViewModel does not own the subscription, so clearing the ViewModel does not stop it. The callbacks then run later against the context field. The callers set that field from the activity, so it is probably the activity itself, and it may already be destroyed by then. The Toast in onError uses exactly that context.

Both problems have the same root: the ViewModel does not track the requests it starts. So I keep the requests in a CompositeDisposable and derive the state from it. I switch subscribe to subscribeWith, which returns the observer, and add that observer to the composite. When an observer terminates, it removes itself through a small private finishRequest method. That method then sets balanceLoadingLiveData to whether any request is still in the composite. I also add balanceErrorLiveData, which holds the failing exception's message. loadBalance resets it to null and sets loading to true before it subscribes.

I could use a single Disposable field and cancel the previous request whenever loadBalance runs again. That would change behaviour, though: a second call would silently drop the first response. AppUtils.showProgress would also have been called twice with only one matching hide. The composite keeps today's behaviour, where every call runs to completion. Computing loading from balanceRequests.size() instead of just setting false on termination matters when calls overlap. If two loads are running and the first one completes, loading stays true until the second one finishes too. I use remove instead of delete, which also disposes the observer. That is harmless because the observer has already terminated, and the composite stays limited to requests that are really in flight.

onCleared now disposes the composite. Disposed observers never reach onComplete or onError, so the indicator they would have hidden would stay on screen. For that reason onCleared calls AppUtils.hideProgress first, when the composite still holds anything. I use dispose rather than clear because a cleared ViewModel is not reused. If loadBalance were called on it anyway, the new observer would be disposed the moment it is added, which is the right outcome for a dead ViewModel.

The existing behaviour stays as it is. onError still shows the toast, hides the progress and prints the trace before the new state updates. onComplete still hides the progress. The value in balanceLiveData and the null check around it are untouched. Both callers set context, observe balanceLiveData and call loadBalance, and all of that compiles and behaves as before. The new LiveData fields are public like balanceLiveData, so screens can observe them when they want to. In onError I set the error before calling finishRequest. That way an observer reacting to loading turning false already finds the error message waiting. The two setValue calls at the top of loadBalance need the main thread. The callers invoke loadBalance from their activities, so this probably holds already. The remark above observeOn is extended to explain why the observer is kept, and the header comment now describes the two new fields and the cancellation.

Two examples show the difference. In a successful load today, balanceLiveData receives the DTO and the indicator disappears. With the new code, balanceErrorLiveData is null, balanceLoadingLiveData goes from true to false after onComplete, and the DTO arrives as before. Now take a failing load whose exception message is "timeout". Today a toast says "timeout" and nothing else records it. Afterwards the toast still appears, balanceErrorLiveData holds "timeout", and balanceLoadingLiveData is false. Finally, suppose the activity finishes while the request is pending. Today the response, or a toast on failure, arrives later against the stale context. With the change the observer is disposed, no callback runs, and the indicator is hidden in onCleared.

One edge case is loading becoming true before the first response. That is ordered correctly because the callbacks are delivered through AndroidSchedulers.mainThread. They are posted to the main looper and cannot run before loadBalance returns. Another edge case is a response with a null body. RxJava 2 does not deliver a null value to onNext, so the existing null check is never reached: onError runs instead, and loading ends as false with an error.

A test should pin down these sequences with trampoline schedulers and a stubbed ApiService. Success should give loading true then false and error null. Failure should give the error message and loading false. Two overlapping calls should keep loading true until both finish. Calling onCleared with a request pending should dispose it so that balanceLiveData never receives a value.

@@ -3,7 +3,9 @@
  * observers. loadBalance builds the service, shows a progress indicator, runs the request on an IO
  * thread and handles the result on the main thread. There it sets the value, and it hides the
  * indicator on completion or on error. Callers set the context field from outside, and every step
- * of loadBalance uses it.
+ * of loadBalance uses it. While a request runs, balanceLoadingLiveData is true, and the message of
+ * a failure is published in balanceErrorLiveData. Requests still running when the ViewModel is
+ * cleared are disposed and the indicator is hidden.
  */
 package app.balance;
 
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 import androidx.lifecycle.AndroidViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BalanceViewModel extends AndroidViewModel {
@@ -36,20 +39,29 @@
 
     public MutableLiveData<BalanceDTO> balanceLiveData=new MutableLiveData<>();
 
+    /** True while at least one request started by loadBalance is still running. */
+    public MutableLiveData<Boolean> balanceLoadingLiveData=new MutableLiveData<>();
+
+    /** Message of the last failed request; reset to null when a new request starts. */
+    public MutableLiveData<String> balanceErrorLiveData=new MutableLiveData<>();
+
+    private final CompositeDisposable balanceRequests=new CompositeDisposable();
+
     public ApiService apiService;
 
     @SuppressLint("CheckResult")
     public void loadBalance(){
         apiService= RetrofitClient.getRetrofit(context).create(ApiService.class);
        AppUtils.showProgress(context);
-
+        balanceErrorLiveData.setValue(null);
+        balanceLoadingLiveData.setValue(true);
 
         // The main-thread observeOn is required because MutableLiveData.setValue must be called on
-        // the main thread.
-        apiService.getBalance(AppUtils.getBalanceRequest())
+        // the main thread. The observer is kept so onCleared can dispose it while it still runs.
+        balanceRequests.add(apiService.getBalance(AppUtils.getBalanceRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BalanceDTO>() {
+                .subscribeWith(new DisposableObserver<BalanceDTO>() {
                     @Override
                     public void onNext(BalanceDTO balanceDTO) {
                         Log.i("qwerty",new Gson().toJson(balanceDTO));
@@ -64,17 +76,35 @@
                         Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                         AppUtils.hideProgress();
                         e.printStackTrace();
+                        balanceErrorLiveData.setValue(e.getMessage());
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
                         AppUtils.hideProgress();
+                        finishRequest(this);
                     }
-                });
+                }));
 
     }
 
     public BalanceViewModel(Application application) {
         super(application);
     }
+
+    private void finishRequest(DisposableObserver<?> request){
+        balanceRequests.remove(request);
+        balanceLoadingLiveData.setValue(balanceRequests.size()>0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposed observers never reach onError or onComplete, so the indicator is hidden here.
+        if(balanceRequests.size()>0){
+            AppUtils.hideProgress();
+        }
+        balanceRequests.dispose();
+        super.onCleared();
+    }
 }
